When a Stripe payment attempt gives up, the screen that started it is never told. If the selected store has no public Stripe key, starting a payment does nothing at all. If every retry fails, a dialog appears but the caller's callbacks never fire. If the subscription's payment intent cannot be parsed, the error is only printed. A checkout screen showing a spinner or waiting on its success callback is left hanging in all three cases. Screens should be able to register for a failure notice, delivered on the UI thread, that carries the cause.

Today a payment attempt reports progress in only three ways: the success bridge, which handlePaymentIntent calls with the parsed order id, the confirm callback, which receives the intent's id, and the dialogs shown through the fragment or the activity. A caller that needs to know the attempt is over has no hook. That matters because the subscription path hands its result back only through paymentSuccessBridge. Screens like the card screen pass callback::onOrderPlaced there, so if nothing succeeds, they never hear anything.

I see three places where an attempt ends quietly. First, startPaymentAttempt wraps all of its work in `if (store.getStripeKeyPublic() != null)` and has no else, so a store without a key returns without any sign. Second, in executePayment's catch, when retriesLeftInt reaches 0, only showPaymentError is posted to the UI thread. Third, in the createSubscription callback, a JSONException is caught and sent to printStackTrace, and the method then returns null. That attempt has ended, it will not retry, and it shows no dialog.

I want an optional failure listener, settable like the activity and the fragment, that receives the exception that ended the attempt. Action1 is already the type of every caller-supplied callback in this class, so I type the listener as Action1<Exception> and add no new type. A plain setter fits the way callers already configure the handler with setActivity and setFragment. Adding a failure parameter to startPayment and startPaymentWithRetry would also work, but it would spread through every startPaymentAttempt call, including the recursive retry. The listener lives on the handler instead, and retries pick it up automatically.

Delivery goes through one private helper. executePayment and the subscription callback run off the main thread, and a UI listener will almost certainly touch views. So the helper posts through activity.runOnUiThread when an activity is set, and calls the listener directly otherwise. The missing-key case runs on the caller's thread, which is probably the UI thread already. runOnUiThread then just runs the listener inline, so behaviour is the same either way. The helper copies the field into a local before posting, so a later setter call cannot change which listener receives a notice that is already on its way.

For the missing key I pass an IllegalStateException that says the store has no Stripe public key, and I deliberately show no dialog. The task asks for a notice to the caller, not new UI, and the handler has never shown anything in that case. For exhausted retries, the existing dialog stays exactly as it is and the listener is notified after it is posted, with the exception caught on the final attempt. For the JSONException, printStackTrace stays and the listener gets that exception.

Here is an example with the default count. retriesLeft is null, so retriesLeftInt starts at 2. Today three attempts fail at 2, 1 and 0, and the user sees one error dialog while the caller hears nothing. With the listener set, the same dialog appears, and the listener is called exactly once, with the exception thrown in the attempt at 0. The earlier failures at 2 and 1 still lead straight to startPaymentAttempt with one fewer retry and do not notify. Now take a store whose public key is null. Today startPayment returns with no Stripe instance built and no effect. With the listener set, it receives the IllegalStateException, and still no Stripe instance is built, so onPaymentResult keeps doing nothing for that handler.

The retry re-enters startPaymentAttempt, which checks the key again. Since store is final and captured in the constructor, the missing-key notice can in practice come only on the first attempt, so one attempt never produces two notices. Without a registered listener the helper returns at once, so every existing caller sees exactly what it sees today. The verification flow through sendVerificationRequest has its own progress and error handling, and I leave it alone here, because the task is about the attempts that startPayment and startPaymentWithRetry begin.

A test should pin down four things. The listener fires once, and only once, after the attempt at retry count 0 fails, not on the earlier failures. It fires with an IllegalStateException and no dialog when the store key is null. It fires with the JSONException when the subscription's intent JSON is malformed. And when no listener is registered, the behaviour matches today's.

@@ -78,6 +78,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Optional. Called once when a payment attempt ends without success and without further
+     * retries: the store has no public key, every retry failed, or the subscription's payment
+     * intent could not be parsed. Delivered on the UI thread when an activity is set.
+     */
+    public void setPaymentFailureListener(Action1<Exception> paymentFailureListener) {
+        this.paymentFailureListener = paymentFailureListener;
+    }
+
+    private void notifyPaymentFailure(Exception cause) {
+        // Copied so a later setter call does not change a notice that is already posted.
+        Action1<Exception> listener = paymentFailureListener;
+        if (listener == null) return;
+        if (activity != null) {
+            activity.runOnUiThread(() -> listener.call(cause));
+        } else {
+            listener.call(cause);
+        }
+    }
+
+    private Action1<Exception> paymentFailureListener;
+
     public void startPayment(String paymentIntentId, Action1<String> confirmMethod) {
         // One-off payment: the id is used to retrieve the intent directly, and a
         // RequiresConfirmation status hands the intent's id to confirmMethod.
@@ -125,6 +147,10 @@
             // Work moves off the main thread, since the one-off path blocks on
             // retrievePaymentIntentSynchronous.
             AsyncTask.execute(() -> executePayment(isSubscription, isCancelled, confirmMethod, paymentSuccessBridge, paymentIntentId, retriesLeftInt));
+        }
+        else{
+            // No dialog is shown here; only a registered failure listener hears about it.
+            notifyPaymentFailure(new IllegalStateException("Store has no Stripe public key"));
         }
     }
 
@@ -163,6 +189,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing failures are not retried, so the attempt ends here.
+                            notifyPaymentFailure(e);
                         }
 
                         return null;
@@ -174,6 +202,8 @@
                if(retriesLeftInt == 0){
                    // Posted to the UI thread because this catch runs on the background thread.
                    if(activity != null) activity.runOnUiThread(this::showPaymentError);
+                   // Only the final failure is reported; earlier ones lead to a retry.
+                   notifyPaymentFailure(ex);
                }
                else{
                    // A retry repeats the whole setup with one fewer attempt left. It passes
